A visitor over the namespace graph has to write an out method for every vertex type, even when leaving a vertex means the same thing each time. The interface's own comment recommends keeping a path stack, yet that takes thirteen out methods that each do one pop, and a missed pop silently corrupts the path. Let a visitor state once what happens when any vertex is left, while still being able to treat single vertex types differently. Existing visitors must keep compiling and behaving as they do, and the in methods must stay mandatory.

The interface declares an in and an out method for each of thirteen vertex types, and every out method is abstract. A class that implements it directly must therefore supply thirteen out bodies, whether or not it cares which kind of vertex it is leaving. The comment above the project pair describes exactly such a visitor: one that pushes on the way in and pops on the way out. Popping does not depend on the vertex type, so all thirteen bodies come out identical.

That repetition carries a risk as well as a cost. The compiler insists that each out method exists, but not that it does the pop. A body left empty for one type leaves a stale entry on the stack, and every path computed afterwards is wrong without any exception at that point. The interface already knows that all these callbacks mean leaving a vertex, so it is the right place to express that shared meaning once.

I give the out methods default bodies that all call one new default method, outAnyVertex(), which does nothing by itself. A visitor with uniform leaving behaviour overrides that single method. A visitor that needs the vertex itself, for example to finish a variable on the way up, overrides the specific out method as it does today. The signatures of the existing methods do not change at all.

The in methods stay abstract on purpose. Entering a vertex usually needs something from that particular vertex, such as the text to push, so a common in hook would have little to work with. Keeping them mandatory also means that an implementer still has to consider each vertex type at least once. I leave the argument out of the shared method for a related reason: the only types this interface mentions are the concrete vertex classes, and passing Object would just invite casts where a typed out method already exists.

Take a visitor that pushes "P" for a project and "D" for a domain, walked as project, then domain. Today it has to implement both outDomainVertex and outProjectVertex with a pop, plus the eleven others just to compile. With the defaults, the domain's out call reaches outAnyVertex() and removes "D", the project's out call reaches it again and removes "P", and the stack ends empty from one override.

The second case to think through is a visitor that overrides both the shared method and a specific one. If it pushes "V" for a variable and overrides outVariableVertex without going further, the shared method does not run for that vertex and "V" stays on the stack. That is ordinary overriding, but it is easy to trip over, so the documentation of outAnyVertex() says that such an override replaces the call and that it must call outAnyVertex() itself if it still wants the common step. Calling the shared method automatically as well would need a change in whoever invokes the callbacks, and would alter the contract of exactly one out call per in call.

Existing visitors are unaffected, because a method a class implements always wins over an interface default. DumpNodeData implements the interface directly and has its own outBlockTypeVertex and outConstantVertex, for instance, and those keep running. NSGlobalRootVertex calls inGlobalRootVertex and outGlobalRootVertex on the visitor, and both calls resolve as before. One limit is worth knowing: NSVertexAdapter supplies its own outArrayTypeVertex and probably the other out methods too, so a subclass of it that overrides only outAnyVertex() would most likely not be reached. The hook is meant for classes that implement the interface themselves.

Two things still have to be checked. Default methods need a Java 8 source level or later, so the module's compiler setting must allow that. Also, no existing implementer should already have a clashing method called outAnyVertex with no parameters; the name makes that unlikely. The price of the change is that forgetting an out method is no longer a compile error, which I accept, because the fallback is now a meaningful common step and the in methods still force each type to be looked at. The comment on the path stack has to follow, since popping no longer needs to be spread over the matching out methods.

A test should use a small visitor that implements all the in methods and overrides only outAnyVertex() with a counter. Calling each of the thirteen out methods once should leave the counter at thirteen, which catches a default that was wired up wrongly or forgotten. A second visitor that also overrides outVariableVertex should end at twelve for the same calls, and at thirteen when that override calls outAnyVertex() itself. Since the defaults never touch their argument, null is good enough as the vertex in those calls.

@@ -19,7 +19,8 @@
  * For visiting only a subset of them, use the {@link INSLeafVisitor} visitor instead.
  * <p>
  * The interface provides a pair of in and out methods per vertex type to allow for both a bottom-up and
- * top-down traversal.
+ * top-down traversal. The in methods have to be implemented for every vertex type. An out method that is not
+ * overridden calls {@link #outAnyVertex()}.
  *
  */
 public interface INSVertexVisitor {
@@ -27,40 +28,56 @@
   /**
    * The walkers in this package call a vertex's in method before walking its successors and its
    * out method after them. A visitor can therefore keep a path stack by pushing in each in method
-   * and popping in the matching out method. NSLeafVertexNotifier relies on every in call having
+   * and popping in {@link #outAnyVertex()}. NSLeafVertexNotifier relies on every in call having
    * exactly one out call.
    */
   void inProjectVertex(NSProjectVertex v);
 
-  void outProjectVertex(NSProjectVertex v);
+  default void outProjectVertex(NSProjectVertex v) {
+    outAnyVertex();
+  }
 
   void inDomainVertex(NSDomainVertex v);
 
-  void outDomainVertex(NSDomainVertex v);
+  default void outDomainVertex(NSDomainVertex v) {
+    outAnyVertex();
+  }
 
   void inDeviceVertex(NSDeviceVertex v);
 
   void inResourceVertex(NSResourceVertex v);
 
-  void outResourceVertex(NSResourceVertex v);
+  default void outResourceVertex(NSResourceVertex v) {
+    outAnyVertex();
+  }
 
-  void outDeviceVertex(NSDeviceVertex v);
+  default void outDeviceVertex(NSDeviceVertex v) {
+    outAnyVertex();
+  }
 
   void inGlobalRootVertex(NSGlobalRootVertex v);
 
-  void outGlobalRootVertex(NSGlobalRootVertex v);
+  default void outGlobalRootVertex(NSGlobalRootVertex v) {
+    outAnyVertex();
+  }
 
   void inTaskVertex(NSTaskVertex v);
 
-  void outTaskVertex(NSTaskVertex v);
+  default void outTaskVertex(NSTaskVertex v) {
+    outAnyVertex();
+  }
 
   void inProgramVertex(NSProgramVertex v);
 
-  void outProgramVertex(NSProgramVertex v);
+  default void outProgramVertex(NSProgramVertex v) {
+    outAnyVertex();
+  }
 
   void inVariableVertex(NSVariableVertex v);
 
-  void outVariableVertex(NSVariableVertex v);
+  default void outVariableVertex(NSVariableVertex v) {
+    outAnyVertex();
+  }
 
   /**
    * NSLeafVertexNotifier sends all four in type callbacks through one leaf check. A new type
@@ -68,22 +85,40 @@
    */
   void inSimpleTypeVertex(NSSimpleTypeVertex v);
 
-  void outSimpleTypeVertex(NSSimpleTypeVertex v);
+  default void outSimpleTypeVertex(NSSimpleTypeVertex v) {
+    outAnyVertex();
+  }
 
   void inArrayTypeVertex(NSArrayTypeVertex v);
 
-  void outArrayTypeVertex(NSArrayTypeVertex v);
+  default void outArrayTypeVertex(NSArrayTypeVertex v) {
+    outAnyVertex();
+  }
 
   void inStructTypeVertex(NSStructTypeVertex v);
 
-  void outStructTypeVertex(NSStructTypeVertex v);
+  default void outStructTypeVertex(NSStructTypeVertex v) {
+    outAnyVertex();
+  }
   
   void inBlockTypeVertex(NSBlockTypeVertex v);
 
-  void outBlockTypeVertex(NSBlockTypeVertex v);
+  default void outBlockTypeVertex(NSBlockTypeVertex v) {
+    outAnyVertex();
+  }
   
   void inConstantVertex(NSConstantVertex v);
 
-  void outConstantVertex(NSConstantVertex v);
+  default void outConstantVertex(NSConstantVertex v) {
+    outAnyVertex();
+  }
+
+  /**
+   * Called by every out method that is not overridden, for work that is the same whatever vertex is left.
+   * Does nothing by default. A visitor that overrides a specific out method replaces this call for that
+   * vertex type and has to call this method itself if it still needs the common work.
+   */
+  default void outAnyVertex() {
+  }
   
 }
